The stock picker list can draw a row as selected, but it offers no way to select one. A screen has to know which "state" strings count as selected, write them into the row maps itself, redraw the whole list for a single tap, and walk all rows to find what is chosen. Let the list flip one row, select or clear all loaded rows, hand back the selected rows, and tell an interested screen the selected count after such changes and after each load. Only colours should be redrawn for a selection change. Screens that write "state" themselves must keep working, and a tap alone must still select nothing.

The adapter already has a notion of selection, but only at the drawing end. When a row is bound, it looks at the "state" entry of the row's map: empty or missing gives black text on white, "0" gives exactly the same, and anything else gives white text on bg_blue. The header comment says outright that the adapter never changes "state" itself, so everything before the drawing falls to whoever owns the screen.

That split is awkward in practice. KcListNewActivity looks into dataList at the tapped position, tests whether "state" is empty, puts values such as "0" back, and then calls the plain notifyDataSetChanged(). The rule for what counts as selected therefore lives both in the adapter's branches and in the screen, and one tap asks for the whole list to be redrawn although one row has a new colour.

The need is for the adapter to own the rule and the operations on it: flip one row, set all rows, read back the selected ones, and report the count. I put the rule in a small private isSelected that takes a row map. It returns false for an empty or missing state and for "0", and true for anything else, which is how the present branches divide the values. Drawing, toggling and collecting then all ask the same question.

I consider keeping a separate set of selected positions in the adapter and decide against it. The maps already carry the state, callers reach them through dataList, and a second record would disagree with the first as soon as a screen writes "state" directly. Positions would also lose their meaning when the contents are replaced. Keeping the map as the only truth means old and new ways of selecting can be mixed, provided a direct write is still followed by a redraw, as it must be today.

I also consider toggling automatically inside the tap handler. That would break the existing screen: it changes "state" in its own onItemClick, so a row would be flipped twice or end up in a state it does not expect. Taps therefore keep going to IOnItemClickListener as a position and nothing more, and a screen that wants the new behaviour calls toggleSelected from there.

For redrawing, calling notifyItemChanged without a payload would already be cheaper than redrawing everything, but it would bind all the texts again, and the default item animator may cross-fade the row, which looks like a flicker on a tap. Passing a private payload object lets the three-argument onBindViewHolder recognise a pure selection change and only recolour. RecyclerView hands over an empty payload list when a full bind is required, so that case must go to the ordinary path.

The payload check has to be strict. If any payload in the list is not PAYLOAD_SELECTION, somebody has asked for some other update, and the row gets a full bind through super. Only a non-empty list made up entirely of that object takes the short path. The short path leaves the click listener alone, which is safe because neither toggling nor selecting all moves a row, so the position captured at bind time is still right.

The colouring itself is three near-identical blocks, two of which apply the same black-on-white styling. With a second bind path I would otherwise need them twice, so they become bindSelection, which picks one text colour and one background from a boolean. All ten text views and mLayoutKcBg are still set in both cases. That matters because a recycled holder arrives with the previous row's colours. The context comment has to name the new place where colours are resolved.

Take three rows whose states are missing, "0" and "1". Under the present lines they draw white, white and blue, and the new lines draw the same. Toggling position 1 writes "1" into the second map, recolours that row to white on bg_blue, and reports a count of 2. Toggling it again writes "0" and reports 1. Today the screen has to do that write itself, and it learns the count only by walking the list.

Selecting all from the same starting point writes "1" into the first two maps and leaves the third untouched, then reports 3. Leaving rows that already match is deliberate: a row with state "2" is selected under the present rule, and selecting all should not rewrite its value. If every row already matches, there is no redraw and no report. Clearing all works the same way and writes "0" only where a row is selected, so a missing state stays missing.

The count also changes when the data does. KcListNewActivity passes null to notifyDataSetChanged to empty the list and also passes it stockList to load rows. A total shown on the screen would go stale if only toggles were reported, so that method reports after its redraw call as well. A reset gives 0, and a load gives the count of whatever states the rows bring with them. addData refreshes nothing today and likewise reports nothing. With no listener set, none of this has any effect, so the existing screen sees no difference.

Some edges need a decision. Because taps report a position captured at bind time, a late tap could name a row that a reload has just dropped, so toggleSelected ignores a position outside the list, which also covers dataList still being null. setAllSelected returns early when dataList is null, and getSelectedItems gives an empty list. A null map inside the list still fails when its state is read, exactly as the present item.get("state") does; I see no reason to alter that here.

getSelectedItems returns a fresh list, so a caller can add to it or clear it without disturbing what is displayed, but the maps in it are the same objects as in dataList. That suits a screen that reads "id", "js" and similar keys from the chosen rows, and the comment says so. A screen that writes "state" straight into a map gets no report, and the listener's comment states that too, since the adapter has no means of noticing such a write.

Tests should pin down the state rule for missing, empty, "0", "1" and an unusual value like "2", checking both the drawn colours and getSelectedItems. They should check that a toggle issues one item change carrying a payload, that selecting all preserves "2", that a second identical call reports nothing, and that an out-of-range toggle is harmless. A foreign payload must still produce a full bind, and a tap with a listener that does nothing must leave "state" as it was.

@@ -4,8 +4,9 @@
  * appends to and refreshes, and addData changes without refreshing. onBindViewHolder writes each
  * map's values into the list_item_select_kcr_changce views and joins three size keys into one
  * text. It then uses the "state" entry to choose black text on white or white text on a bg_blue
- * background. Taps on the row background are passed to IOnItemClickListener as a position; the
- * adapter never changes "state" itself.
+ * background. Taps on the row background are passed to IOnItemClickListener as a position and
+ * select nothing by themselves. "state" is written by toggleSelected and setAllSelected, which
+ * redraw colours only, or by a caller through dataList, who then has to refresh the list.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -34,12 +35,16 @@
  */
 public class SelectKcChangeAdapter extends RecyclerView.Adapter<SelectKcChangeAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the selection colours of a row are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Rows shown, in order. It stays null until loaded, which gives a count of 0. It is public, so
      * a listener can read the tapped row's map by the reported position.
      */
     public List<Map<String, String>> dataList = null;
     /**
-     * Used in onBindViewHolder to resolve colour resources, so it must be non-null before any row
+     * Used in bindSelection to resolve colour resources, so it must be non-null before any row
      * is bound.
      */
     Context context;
@@ -60,6 +65,14 @@
      * Optional tap receiver. When it is null, taps do nothing.
      */
     IOnItemClickListener itemClickListener;
+    /**
+     * Optional receiver of the selected row count. When it is null, nothing is reported.
+     */
+    IOnSelectionChangeListener selectionListener;
+
+    public void setSelectionListener(IOnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +115,7 @@
     /**
      * A null argument resets dataList to an empty list. Otherwise objs is appended to the existing
      * rows, so 3 rows plus 4 give 7, and then every row is redrawn. Passing null and then the new
-     * list replaces the contents.
+     * list replaces the contents. Each call also reports the selected count.
      */
     public void notifyDataSetChanged(List<Map<String, String>> objs) {
         if (objs == null) {
@@ -113,6 +126,7 @@
             dataList.addAll(objs);
         }
         super.notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -128,6 +142,67 @@
             dataList = objs;
     }
 
+    /**
+     * Flips the selection of one row and recolours only that row. A position outside the list is
+     * ignored, because a late tap can name a row that a reload has just dropped.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        Map<String, String> item = dataList.get(position);
+        item.put("state", isSelected(item) ? "0" : "1");
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every loaded row. Rows that already match keep their "state" value, and
+     * nothing is redrawn or reported when no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null)
+            return;
+        boolean changed = false;
+        for (Map<String, String> item : dataList) {
+            if (isSelected(item) != selected) {
+                item.put("state", selected ? "1" : "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list holding the same maps as dataList.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new LinkedList<>();
+        if (dataList != null) {
+            for (Map<String, String> item : dataList) {
+                if (isSelected(item))
+                    selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty or missing state, or "0", means not selected; any other value, e.g. "1", means
+     * selected.
+     */
+    private static boolean isSelected(Map<String, String> item) {
+        String state = item.get("state");
+        return !TextUtils.isEmpty(state) && !"0".equals(state);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -138,6 +213,36 @@
         ViewHolder holder = new ViewHolder(v);
 
         return holder;
+    }
+
+    /**
+     * A rebind caused only by selection changes recolours the row and leaves its texts and click
+     * listener as they are. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly)
+            bindSelection(holder, isSelected(dataList.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selected rows get white text on bg_blue, others black text on white. All views are set in
+     * both cases, because a recycled holder keeps the previous row's colours.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.text_black);
+        TextView[] texts = {holder.tvBrand, holder.tvBreed, holder.tvLevel, holder.tvgg, holder.tvPs,
+                holder.tvJs, holder.tvFs, holder.tvCw, holder.mTvBz, holder.tvBH};
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+        holder.mLayoutKcBg.setBackgroundResource(selected ? R.color.bg_blue : R.color.white);
     }
 
     @Override
@@ -163,51 +268,7 @@
             holder.tvBH.setText(item.get("bh") == null ? "" : item.get("bh"));
         }
 
-        // An empty or missing state, or "0", gives black text on a white background; any other
-        // value, e.g. "1", gives white text on bg_blue. The empty and "0" branches apply identical
-        // styling. Every branch sets all views, because a recycled holder keeps the previous row's
-        // colours.
-        if (TextUtils.isEmpty(item.get("state"))) {
-            holder.tvBrand.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tvBreed.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tvLevel.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tvgg.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tvPs.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tvJs.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tvFs.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tvCw.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.mTvBz.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.mLayoutKcBg.setBackgroundResource(R.color.white);
-            holder.tvBH.setTextColor(context.getResources().getColor(R.color.text_black));
-        } else {
-            if ("0".equals(item.get("state"))) {
-                holder.tvBrand.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.tvBreed.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.tvLevel.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.tvgg.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.tvPs.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.tvJs.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.tvFs.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.tvCw.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.mTvBz.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.tvBH.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.mLayoutKcBg.setBackgroundResource(R.color.white);
-            } else {
-                holder.tvBrand.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvBreed.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvLevel.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvgg.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvPs.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvJs.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvFs.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvCw.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mTvBz.setTextColor(context.getResources().getColor(R.color.white));
-                // The background is set from a colour resource, so the whole row area takes the
-                // selection colour.
-                holder.mLayoutKcBg.setBackgroundResource(R.color.bg_blue);
-                holder.tvBH.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        bindSelection(holder, isSelected(item));
 
         // Only mLayoutKcBg is clickable in this adapter, not mLayoutSearch. The listener is
         // replaced on each bind and reports the position captured at bind time.
@@ -229,4 +290,12 @@
     public interface IOnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Called after toggleSelected or setAllSelected changes a row and after each
+     * notifyDataSetChanged(List). Writing "state" directly into a map is not reported.
+     */
+    public interface IOnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
